A Table's columns are fixed once rows exist. Code that needs an extra column, or wants to drop or rename one, can only replace `cols` directly, and the rows do not follow. After adding a name, `getRow` and `getItemAt` read past the end of every stored row and fail. After dropping a name, the values shift under the wrong columns. The optional sizes fall out of step in the same way.

Callers need to add, remove and rename columns by name and have rows and sizes follow. They also need to read or write a single cell by row number and column name, without building a whole Values for one field.

A table here is a `cols` array of names plus a `rows` Vector of `Object[]`. A value's column is simply its position. `getRow` walks `cols` and reads `row[j]` for every `j`, and `getItemAt` does the same when it builds an IData. Nothing ties the length of a row to `cols.length` except `createRow`, which sizes each new row from the column count at the moment of insertion. The table's schema is therefore implicit in two places that must agree, and the class offers no way to change one while keeping the other in step.

The only way to change the column set today is to assign `cols`, either as a public field or through `setValue("cols", ...)` or `setIData`. Take a table with cols {"a","b"} and one row {"1","2"}. A caller who wants a third column sets cols to {"a","b","c"}. The next `getRow(0)` loops to `j = 2`, reads `row[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. Removing "a" by setting cols to {"b"} is quieter but worse: `getRow(0)` returns b = "1", because position 0 still holds the old "a" value. The `sizes` array has the same positional dependence on `cols` and drifts in the same way.

I want column operations that reshape every stored row together with `cols` and `sizes`: appending a column (with or without a width), removing a column by name, and renaming a column. Single-cell read and write by column name belong to the same work, because they are the other common reason a caller reaches into the row arrays by position.

Everything starts from finding a column by name, so I add a public `getColumnIndex` that compares case-sensitively and returns -1 for no match, including when `cols` is null on a Table built with the no-arg constructor. A null name also gives -1. If `cols` holds duplicate names, which the constructors do not prevent, the first match wins. That is also the column `createRow` would fill, because it iterates `cols` in order. A private `requireColumn` turns -1 into an IllegalArgumentException that names the missing column, so every column-level operation fails the same way.

The structural operations never write into the existing `cols` or `sizes` arrays. Each builds a new array and assigns it. The constructors store the caller's array directly, so writing into it would change something the caller still holds. The rename clones `cols` for the same reason. Rows are handled differently: each reshaped row is a new `Object[]` stored back with `rows.set(i, ...)`. The Vector itself keeps its identity, which matches how `addRow`, `deleteRow` and `updateRow` already mutate it in place. It also means a Vector obtained earlier through `getValue("rows")` sees the new shape.

For `addColumn(col, size)` the new slot is appended at position `oldLen`, where `oldLen` is 0 when `cols` is null. A private `copyRow(row, keep, len)` copies at most `keep` values into a new array of length `len` and leaves the rest null. I call it with `keep = oldLen`, and that matters. A raw row added through `addRow(Object[])` can be longer than `cols`, and if I copied by row length, a stray value sitting at position `oldLen` would suddenly appear under the new column's name. Such trailing values were already unreachable through `getRow` and `getItemAt`, so dropping them loses nothing a caller could name. Rows shorter than `oldLen` come out at full length with nulls, which repairs them as a side effect. `sizes` is only created or grown when it already exists or a width is given. A table without widths stays without widths after `addColumn("c")`, so `toValues` and `getIData` still carry a null `sizes` for it. A duplicate or null name is rejected, because a second "c" could never be addressed by name.

For `removeColumn` I use a private `removeSlot(array, idx)` that drops one element and returns the array unchanged when it is too short to contain `idx`. It creates its result with `java.lang.reflect.Array.newInstance` using the source's component type, so the result for `cols` and `sizes` can be cast back to `String[]`. A raw row that is really a `String[]` also keeps its runtime type. That needs an import of `java.lang.reflect.Array`, the only new import. A short `sizes` array and short raw rows are left as they are when the removed position lies beyond their end.

`getCell(idx, col)` returns the value, or null when the row is shorter than the column position. I prefer that over throwing: for a row built by `createRow`, an absent column and a stored null are already indistinguishable. `setCell` writes into the row array directly. If the row is too short it is first widened to `cols.length` with `copyRow(row, row.length, cols.length)` and put back in the Vector. One consequence I accept is that for a full-length row added with `addRow(Object[])`, the caller's own array is the row, so `setCell` changes it. The same holds for any direct access to `rows` today. In both methods the column is resolved before the row, so an unknown column reports as such even when the index is also bad. A bad index still surfaces from `Vector.get`, exactly as in `getRow`.

I considered doing this through `setValue("cols", ...)`, reshaping rows whenever `cols` is replaced. That would change what the binary coder gets today: it decodes a Table with `cols` already set and then calls `setValue("rows", ...)`, and other code may rely on `setValue` being a plain assignment. Matching old names to new ones by position or by name would also be guesswork in that setter. Explicit operations express the intent without that ambiguity, so `setValue`, `getValue`, `getIData` and `setIData` stay exactly as they are. The stored shape is still a Vector of `Object[]` plus string arrays, and serialized tables are unaffected.

To document the trap, the comment on the public `cols` field now says that assigning it does not reshape rows, and it names the three operations that do. That comment is the first thing someone reaching for the field will read.

Worked through on the example: with cols {"a","b"}, sizes {"100","*"} and row {"1","2"}, `addColumn("c", "50")` gives cols {"a","b","c"}, sizes {"100","*","50"} and row {"1","2",null}. `getRow(0)` then yields a=1, b=2, c=null instead of throwing. A following `removeColumn("a")` gives cols {"b","c"}, sizes {"*","50"} and row {"2",null}, so `getRow(0)` yields b=2 rather than b=1. `renameColumn("b","x")` leaves the row untouched and `getCell(0, "x")` returns "2". `setCell(0, "c", "9")` makes `getItemAt(0)` carry c = "9".

Edge cases I want tests to pin down are these. On a no-arg Table, `addColumn` works and `getColumnIndex` returns -1 before it. A duplicate name is rejected by both `addColumn` and `renameColumn`, while renaming a column to its own name succeeds. `removeColumn` of an unknown name throws IllegalArgumentException. A raw row longer than `cols` does not leak a value into a newly added column. `getCell` on a short raw row returns null, and `setCell` widens it. The caller's `cols` array passed to the constructor must be unchanged after each operation.

The existing behaviour in the test suite stays intact: a table built as ("t", {"a","b"}) with raw row {"1","2"} still answers `getItemAt(0)` and still throws WmIndexException for index 3. No existing method's results, exceptions or messages change, and the binary coder's reads and writes of name, cols, sizes and rows go through the untouched `getValue`/`setValue` paths.

@@ -10,6 +10,7 @@
 import com.wm.util.pluggable.WmIndexException;
 import com.wm.util.pluggable.resources.PluggableExceptionBundle;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -26,7 +27,9 @@
 	public String name;
 
 	/**
-	 * The column names in the table
+	 * The column names in the table. Assigning a new array does not reshape
+	 * existing rows; addColumn, removeColumn and renameColumn keep the rows
+	 * and sizes aligned with the columns.
 	 */
 	public String[] cols;
 
@@ -146,6 +149,18 @@
 	}
 
 	/**
+	 * Returns the 0-offset position of the named column (compared
+	 * case-sensitively), or -1 if there is no such column
+	 */
+	public int getColumnIndex(String col) {
+		if (cols == null || col == null) return -1;
+		for (int i = 0; i < cols.length; i++) {
+			if (col.equals(cols[i])) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns this row as an array of column name to value mappings
 	 * represented by a Values object
 	 * 
@@ -162,6 +177,30 @@
 			vrow.put(cols[j], row[j]);
 		}
 		return vrow;
+	}
+
+	/**
+	 * Returns the value in the given row and named column, or null if the
+	 * row holds no value at that column's position
+	 */
+	public Object getCell(int idx, String col) {
+		int c = requireColumn(col);
+		Object[] row = (Object[]) rows.get(idx);
+		return (c < row.length) ? row[c] : null;
+	}
+
+	/**
+	 * Sets the value in the given row and named column, widening the row
+	 * to the current number of columns if it is too short
+	 */
+	public void setCell(int idx, String col, Object value) {
+		int c = requireColumn(col);
+		Object[] row = (Object[]) rows.get(idx);
+		if (c >= row.length) {
+			row = copyRow(row, row.length, cols.length);
+			rows.set(idx, row);
+		}
+		row[c] = value;
 	}
 
 	/**
@@ -235,6 +274,61 @@
 	 */
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Appends a column without a size; existing rows get null in it
+	 */
+	public void addColumn(String col) {
+		addColumn(col, null);
+	}
+
+	/**
+	 * Appends a column; existing rows get null in it and the column sizes,
+	 * if any, are extended with the given size
+	 */
+	public void addColumn(String col, String size) {
+		if (col == null) throw new IllegalArgumentException("Column name is null");
+		if (getColumnIndex(col) >= 0) throw new IllegalArgumentException("Duplicate column: " + col);
+		int oldLen = (cols == null) ? 0 : cols.length;
+		String[] newCols = new String[oldLen + 1];
+		if (oldLen > 0) System.arraycopy(cols, 0, newCols, 0, oldLen);
+		newCols[oldLen] = col;
+		if (sizes != null || size != null) {
+			String[] newSizes = new String[oldLen + 1];
+			if (sizes != null) System.arraycopy(sizes, 0, newSizes, 0, Math.min(sizes.length, oldLen));
+			newSizes[oldLen] = size;
+			sizes = newSizes;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rows.set(i, copyRow((Object[]) rows.get(i), oldLen, oldLen + 1));
+		}
+		cols = newCols;
+	}
+
+	/**
+	 * Removes the named column, its size and its value in every row
+	 */
+	public void removeColumn(String col) {
+		int c = requireColumn(col);
+		if (sizes != null) sizes = (String[]) removeSlot(sizes, c);
+		for (int i = 0; i < rows.size(); i++) {
+			rows.set(i, removeSlot((Object[]) rows.get(i), c));
+		}
+		cols = (String[]) removeSlot(cols, c);
+	}
+
+	/**
+	 * Renames a column, keeping its position, size and values
+	 */
+	public void renameColumn(String oldName, String newName) {
+		int c = requireColumn(oldName);
+		if (newName == null) throw new IllegalArgumentException("Column name is null");
+		int other = getColumnIndex(newName);
+		if (other >= 0 && other != c) throw new IllegalArgumentException("Duplicate column: " + newName);
+		String[] newCols = (String[]) cols.clone();
+		newCols[c] = newName;
+		cols = newCols;
 	}
 
 	/**
@@ -269,6 +363,34 @@
 		// The cursor is released before returning, as with every cursor in this class.
 		idc.destroy();
 		return row;
+	}
+
+	private int requireColumn(String col) {
+		int c = getColumnIndex(col);
+		if (c < 0) throw new IllegalArgumentException("No such column: " + col);
+		return c;
+	}
+
+	/**
+	 * Copies at most 'keep' leading values of a row into a new row of
+	 * length 'len', leaving the remaining slots null
+	 */
+	private static Object[] copyRow(Object[] row, int keep, int len) {
+		Object[] result = new Object[len];
+		System.arraycopy(row, 0, result, 0, Math.min(Math.min(row.length, keep), len));
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the array without the element at idx, or the array
+	 * itself if it is too short to hold that position
+	 */
+	private static Object[] removeSlot(Object[] a, int idx) {
+		if (idx >= a.length) return a;
+		Object[] result = (Object[]) Array.newInstance(a.getClass().getComponentType(), a.length - 1);
+		System.arraycopy(a, 0, result, 0, idx);
+		System.arraycopy(a, idx + 1, result, idx, a.length - idx - 1);
+		return result;
 	}
 
 	public String toString() {
